The subject search list shows every matching title in the same plain black, so someone who has typed a search word cannot see at a glance where it occurs in each result. The list should be able to take the current search word and show every occurrence of it inside the titles in a contrasting colour, ignoring upper and lower case and any spaces around the word. The leading "#" must never be coloured. Screens that supply no word, or a blank one, must keep getting exactly the rows they get today.

Each row's text is built as one HTML string: a "#", four non-breaking spaces, and the title inside a font tag with colour #000000. That string goes through Html.fromHtml straight into tv_content. Nothing in this path knows what the user searched for, so a title that matches on its first word looks the same as one that matches on its last. For a list whose purpose is to show search results, that is the piece of information most worth drawing.

The adapter therefore needs to be told the word. I add a public setKeyword, separate from setDate. SearchCircleSubjectActivity constructs the adapter with only a context and calls setDate both with null and with a list, so changing either signature would disturb it for no gain. Until that screen passes its word through the new setter its rows stay as they are; wiring it up is a separate, small step there.

The obvious way to colour the word is to wrap matches in another font tag while the HTML string is being assembled. I don't want that. The title goes into the string as it is, so it can hold markup or entities, and a replacement on the raw text could land inside them. With a title of R&amp;D and the word amp, it would cut the entity in two and corrupt the row. Working on the Spanned that Html.fromHtml returns avoids this: the search runs over the characters the user actually reads, and the parsing of the title stays as it is now.

So I copy the parsed text into a SpannableStringBuilder and put a ForegroundColorSpan on each match. The span is added after the black one that comes from the font tag, so it should be the one that wins when the text is drawn; that is worth a quick look on a device. The search begins at position 5, because the "#" and the four non-breaking spaces take up positions 0 to 4. Without that offset, searching for "#" would colour the marker on every row.

For case I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then the offsets would no longer fit the displayed characters. After a match the search moves on by the length of the word, so matches never overlap; otherwise it moves by one character.

Take the title "Java and javascript" with the word " java ". Today the row reads "#", the gap and the title, with the whole title black. With the new lines the word is trimmed to "java", and the spans cover positions 5 to 9 and 14 to 18, so "Java" and the first four letters of "javascript" are coloured while the rest stays black. If the title is "aaa" and the word is "aa", only positions 5 to 7 are coloured, since the single letter left over is too short to match.

A null word is stored as an empty string and a blank one trims to the same thing. In that case the parsed text is returned untouched, so setText receives just what it receives today. That check matters for the loop as well: an empty word would match everywhere and never advance. Because setText replaces the row's text on every bind, a recycled row cannot keep colouring from an earlier word. The setter also calls notifyDataSetChanged, as setDate does, so the two can be called in either order and clearing the word takes effect at once.

A test should pin the span ranges for the two-match title, the absence of any added span when the word is null, blank or not found, and the "#" staying uncoloured when it is itself the word. A title holding an entity deserves a case too: R&amp;D with the word amp must show no match. The class comment describes the titles simply as black, so it has to mention the search word as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists ThemeInfo titles, each drawn in black after a "#" and a short
- * gap. setDate either replaces the list or empties it and then refreshes the whole view. Until a
+ * gap. A search word given to setKeyword is picked out in the titles in another colour, ignoring
+ * case. setDate either replaces the list or empties it and then refreshes the whole view. Until a
  * list has been set, getItemCount reports zero. Tapping a row hands that row's ThemeInfo to the
  * listener registered with setOnItemClickListener, if there is one.
  */
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,13 @@
 
 public class SearchSubjectAdapter extends RecyclerView.Adapter<SearchSubjectAdapter.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    // The "#" and the four non-breaking spaces that come before the title in every row.
+    private static final int TITLE_START = 5;
+
     private Context context;
+    // Never null; empty means that nothing is picked out.
+    private String keyword = "";
     private List<ThemeInfo> themeInfos;
     private SearchSubjectAdapter.OnItemClickListener onItemClickListener;
 
@@ -46,7 +56,7 @@
         // Each &nbsp; entity becomes a non-breaking space, so the "#" is followed by a four-space
         // gap before the title.
         String str = "#&nbsp;&nbsp;&nbsp;&nbsp;<font color='#000000'>"+ themeInfo.getTitle()+"</font>" ;
-        viewHolder.tv_content.setText(Html.fromHtml(str));
+        viewHolder.tv_content.setText(highlightKeyword(Html.fromHtml(str)));
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,34 @@
         notifyDataSetChanged();
     }
 
+    // Sets the search word to pick out in the titles. Null or blank turns the colouring off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Works on the parsed text, not on the HTML, so markup and entities in a title stay intact.
+    private CharSequence highlightKeyword(Spanned content) {
+        if (keyword.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        String text = content.toString();
+        int length = keyword.length();
+        int start = TITLE_START;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     public void setOnItemClickListener(SearchSubjectAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
